The validator's messages tell users too little. The usage text is one line of syntax that never says what the options mean or which file names are accepted. The messages about a missing file, SI install directory or schema directory, and about a run that ends with errors, give no next step. The file name message runs the name into the following word and loses its quotation marks, and the warning and error totals read wrongly for a count of one. Please make these messages explain themselves, over several lines where needed, keeping message ids, keys and arguments as they are.

The table pairs each key with a single line of text, and for several failures that line is all the user gets. viuddXmlNotExist says that a file does not exist, viuddInstallDirNotFound that a directory can't be found, viuddSchemaDirNotFound that a schema directory does not exist, and none of them says which argument to look at. viuddUsage is the natural place to learn about the arguments, but it only shows the syntax: -silent, -s and the descriptor file appear without a word about what they are.

The file name text has two plain defects. There is no space between {0} and "must", so the name and the verb run together. It also puts single apostrophes around packagedIU.xml and IUMedia.xml. The install directory text writes "Can''t" with a doubled apostrophe, which only makes sense if the texts go through MessageFormat, and there a single apostrophe opens a quoted section and is itself dropped. The message helper is outside this class, so the use of MessageFormat is an inference, but the doubled apostrophe is strong evidence for it.

Take foo.xml as the argument. Today the pattern formats to "ACUVII0011E Warning: IUDD XML file name foo.xmlmust end in packagedIU.xml or IUMedia.xml." With the space added and the apostrophes doubled it becomes "ACUVII0011E Warning: IUDD XML file name foo.xml must end in 'packagedIU.xml' or 'IUMedia.xml'." I keep the word "Warning" beside an id that ends in E, because changing either one is a question of severity and not of clarity.

The totals are a smaller matter of the same sort. With a count of 1, viuddCompleteWithWarnings gives "Document is valid, but there were 1 warnings." A choice pattern inside the placeholder would pick singular or plural, but it needs a numeric argument and throws when it is handed a string, and I can't be sure that every caller passes a number. Putting the count after its label avoids the question: the same input gives "Document is valid, but warnings were found: 1." The error total follows the same idea, with {0} still the warnings and {1} still the errors, so the argument order holds.

For the next steps I append a second, indented line to the existing text instead of adding separate keys for explanations. Separate keys would do nothing until the calling code looked them up, whereas a longer text under the same key reaches the user at once. The first line of the three "not found" messages keeps its wording, so anything that matches on the id or on that sentence still finds it. The line break and indent live in one small constant, so the hints line up and the table stays readable.

The hints must not promise more than the texts support. For the schema directory I say to check the one given with -s or to pass -s to name another, which is sound whether or not the option was used. For the install directory I only say to check that SI is installed on the system; suggesting -s as a way around it would be a guess about how the directory is used. The total with errors asks the user to correct the reported errors and run ValidateIUDD again.

The usage text becomes a short help page in its own constant, since ten lines inside the table would bury the other entries. Its first line is the present syntax line unchanged. I use no apostrophes or braces in it, so it reads the same whether or not the helper formats a text that has no arguments. The -silent entry says only that it selects silent mode, because these texts do not establish exactly what is suppressed. I also leave message ids out of the help page: a script that searches the output for ACUVII0009I to detect success would otherwise match the usage screen.

The cost is that some messages now span more than one line, so a consumer that treats each line as a complete message would see an indented line without an id. That still has to be checked wherever the output is parsed. Any translated bundles, if they exist, probably need the same treatment, and until then they simply keep answering with their own texts. Because the quoting rule is easy to break again, I set it down in the class comment together with the conventions for hints and counts.

A test should format the file name text with foo.xml and pin down the space and both pairs of apostrophes. It should format the totals with 1 given as a number and as a string, and with two different counts for the error total so that a swap would show. For the usage text, it should check that formatting it with no arguments returns it unchanged, which guards against a stray apostrophe or brace creeping in later.

@@ -11,6 +11,11 @@
 
 /**
  * Messages for the ValidateIUDD class.
+ * <p>
+ * The texts are MessageFormat patterns, so an apostrophe that the user is to see must be
+ * doubled. The first line of a numbered message carries its id and says what was found. Where
+ * the user can act on it, an indented second line says how. Counts stand after their label, so
+ * that a text reads correctly for any number.
  */
 public class ValidateMessages extends ListResourceBundle {
 
@@ -59,22 +64,48 @@
         return CONTENTS;
     }
     
+    // Starts the indented second line that tells the user what to do about a message
+    private static final String HINT = "\n    ";
+
+    // Endings that the name of a descriptor file may have
+    private static final String PACKAGED_IU_ENDING = "packagedIU.xml";
+    private static final String IU_MEDIA_ENDING = "IUMedia.xml";
+
+    // Help page shown for viuddUsage. It takes no arguments and holds no apostrophes or braces,
+    // so it reads the same whether or not it is formatted.
+    private static final String USAGE_TEXT =
+        "Usage: ValidateIUDD [-silent] [-s <schema_directory>] <descriptor_file>\n" +
+        "\n" +
+        "Validates an IUDD XML document.\n" +
+        "\n" +
+        "  <descriptor_file>      The XML file to validate. Its name must end in\n" +
+        "                         " + PACKAGED_IU_ENDING + " or " + IU_MEDIA_ENDING + ".\n" +
+        "  -s <schema_directory>  The directory that holds the schemas. It must exist.\n" +
+        "  -silent                Run in silent mode.\n" +
+        "\n" +
+        "A document that only has warnings is still valid. Errors make it invalid.";
+
     // static array of Strings which contains messages items
     private static final Object [][] CONTENTS =
     {
         {viuddValidating,"ACUVII0001I Validating {0}..."},
-        {viuddXmlNotExist,"ACUVII0002E The XML file {0} does not exist"},
+        {viuddXmlNotExist,"ACUVII0002E The XML file {0} does not exist" +
+            HINT + "Check the path and name given as <descriptor_file>."},
         {viuddParseError,"ACUVII0003E {0} "},
         {viuddParseException,"ACUVII0004E Validation of the XML document failed due to an exception: {0} "},
         {viuddValidateWarnings,"ACUVII0005E Warnings were detected during validation. {0} "},
         {viuddValidateErrors,"ACUVII0006E The supplied document is invalid. {0} "},
-        {viuddCompleteWithWarnings,"ACUVII0007E Document is valid, but there were {0} warnings."},
-        {viuddCompleteWithErrors,"ACUVII0008E ValidateIUDD completed with {0} warnings and {1} errors."},
+        {viuddCompleteWithWarnings,"ACUVII0007E Document is valid, but warnings were found: {0}."},
+        {viuddCompleteWithErrors,"ACUVII0008E ValidateIUDD completed. Warnings: {0}, errors: {1}." +
+            HINT + "Correct the reported errors and run ValidateIUDD again."},
         {viuddCompleteNoErrors,"ACUVII0009I Document is valid"},
-        {viuddInstallDirNotFound,"ACUVII0010E Can''t find SI install directory: {0} "},
-        {viuddFilenameFormatError,"ACUVII0011E Warning: IUDD XML file name {0}must end in 'packagedIU.xml' or 'IUMedia.xml'."},
-        {viuddSchemaDirNotFound,"ACUVII0012E The schema directory {0} does not exist"},
-        {viuddUsage,"Usage: ValidateIUDD [-silent] [-s <schema_directory>] <descriptor_file>"},
+        {viuddInstallDirNotFound,"ACUVII0010E Can''t find SI install directory: {0} " +
+            HINT + "Check that SI is installed on this system."},
+        {viuddFilenameFormatError,"ACUVII0011E Warning: IUDD XML file name {0} must end in ''" +
+            PACKAGED_IU_ENDING + "'' or ''" + IU_MEDIA_ENDING + "''."},
+        {viuddSchemaDirNotFound,"ACUVII0012E The schema directory {0} does not exist" +
+            HINT + "Check the directory given with -s, or pass -s to name another one."},
+        {viuddUsage,USAGE_TEXT},
     };
 
 }
